The range bar lets an app set the shortest clip a user may select, but not the longest. A screen that accepts at most 15 seconds of a one-minute video has to let the user pick too much and then reject it. Please add an optional upper limit on the selected span, in the same units as the minimum. Dragging either handle should stop at it and report the edge as the minimum does. A selection already too long should be shortened from its right end, without a listener call. With no limit set, nothing changes.

The bar already knows a lower bound on the selection. minCutTime starts at 3000, setMin_cut_time replaces it, and pixelToNormalized turns it into a pixel gap held in minGapValue. There is no counterpart for an upper bound. A host with a longest clip length can only look at the values afterwards and complain, while the handles happily sit somewhere the host will refuse.

The natural home for the limit is pixelToNormalized, because that is where a finger position becomes a handle position and where reachedEdge is raised. If I clamped in the listener callback instead, the handle would be drawn too far out first and pulled back later. The time fraction and the drawing fraction would also have to be corrected separately, since they use different divisors: the track for one, the full width for the other.

In pixels the rule mirrors the minimum. The selected span on the track is the track length less the left handle's x and less the right handle's distance from the right edge. So for a given maximum gap, the left handle has a smallest allowed x, and the right handle has a smallest allowed distance from the edge. Both have the form of the track length minus the other handle's offset and the gap, only with the maximum in place of minGapValue.

Take a view 1000 px wide with 40 px thumbs and no padding, so the track is 920 px, covering 0 to 60000. Let the left handle be at x 100, which is about 6521 in time, and drag the right one to x 700. Today its distance from the edge is 300, nothing holds it back, and its time becomes 1 - 300/920 of the span, about 40434. That selection is roughly 33900 long. With a limit of 15000 the maximum gap is 230 px, the smallest distance is 920 - (100 + 230) = 590, and the handle stops at x 410. The end time is then about 21521, which leaves a span of 15000, and reachedEdge is true.

The order relative to the snapping matters. Each handle jumps to its own end of the view when it comes within two thirds of a thumb width, 26 px for a 40 px thumb, and that jump widens the selection. If the upper limit ran before the snap, the snap could undo it. Suppose the right handle is 675 px from the edge and the left one is dragged to x 20. The present lines snap it to 0, giving a span of about 15978. With the limit checked afterwards, the smallest x is 920 - (675 + 230) = 15, so the handle rests at 15 and the span is 15000 again. I therefore place both new checks after the snaps.

The two limits can contradict each other if a caller sets a maximum below the minimum, or so close to it that rounding matters, since the minimum gap is rounded up to whole pixels in the ordinary case. I let the minimum win by never allowing the maximum gap to fall under minGapValue. That keeps the lower stop for each handle at or below the upper one, so the later check cannot undo the earlier one.

With no limit I make the maximum gap infinite. The smallest allowed x and the smallest allowed distance then become negative infinity, both comparisons are false, and the results are exactly those of today. That spares me a second condition in each branch. Zero means no limit, and the setter treats negative numbers the same way, which gives callers a simple way to switch the limit off again.

Limiting drags alone is not enough. The bar probably opens with everything selected, so a 15000 limit on a 60000 clip would be broken before the first touch, and the first real drag would make a handle leap across the track. So the current selection has to be shortened too. I keep the start and move the end, because the start is what a user expects to stay put. For the full selection in the example, the end fraction goes from 1 to 0.25 in time, and the drawn fraction becomes 1 - 0.75 * 920 / 1000 = 0.31. That puts the right handle at x 310, which is 230 track pixels plus the two 40 px thumbs.

That conversion needs the width, and a host will often set the limit before layout. The shortening therefore returns early while the track has no length, and onSizeChanged runs it again once the view has its size. It also returns when the absolute span is empty, which avoids a division by zero. The bounds have to be assigned before the limit or before that sizing, and the comment on the setter says so. If they arrive later still, drags obey the limit but the opening selection stays long until a handle moves.

I considered letting a handle at the limit push the other one along, so the selection slides like a window. It is a pleasant interaction, but a drag would then move the handle that is not pressed, while the minimum gap simply stops the pressed one. Matching that existing behaviour is the smaller surprise, and the user can still move the selection by adjusting one end after the other.

Callers who opt in will notice two things. reachedEdge can now mean either limit, so I update its comment; a host that shows a too-short message on that flag has to compare the values first. Shortening does not call the listener, because its action argument describes touches, so a host should read getSelectedMaxValue after setting the limit. Whether very short clips, which the touch handling may treat specially, need anything more still has to be checked.

Tests should pin down both drag examples, including the x 15 result that proves the order after the snap, and the same drags with no limit giving today's values. Further cases are a maximum below the minimum, and a limit set before layout that takes effect once the view is sized. A last one should confirm that a selection already inside the limit is left alone.

@@ -116,6 +116,11 @@
      */
     public long minCutTime = 3000L;
     /**
+     * Largest selectable span in absolute units, or 0 for no limit; a value below minCutTime acts
+     * like minCutTime.
+     */
+    private long maxCutTime = 0L;
+    /**
      * Recomputed in pixels on every pixelToNormalized call.
      */
     public double minGapValue = 1;
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Set when pixelToNormalized has to stop a handle at the minimum gap; passed on to the
-     * listener.
+     * Set when pixelToNormalized has to stop a handle at the minimum gap, or at the maximum gap if
+     * one is set; passed on to the listener.
      */
     public boolean reachedEdge;
 
@@ -246,6 +251,12 @@
         } else {
             minGapValue = Math.round(min_ + 0.5);
         }
+        // Maximum span in track pixels, infinite without a limit: 15000 out of a 60000 span on a
+        // 920 px track gives 230. Never below minGapValue, so the two stops cannot conflict.
+        double maxGap = Double.POSITIVE_INFINITY;
+        if (maxCutTime > 0) {
+            maxGap = Math.max(minGapValue, (maxCutTime / (absoluteMax - absoluteMin)) * getValueLength());
+        }
         if (what == 0) {
 
             // A touch still on the left handle keeps its current fraction and changes nothing
@@ -282,6 +293,14 @@
                 value = 0;
             }
 
+            // Smallest x the left handle may have under the maximum gap. Checked after the snap,
+            // which could otherwise widen the selection past the limit.
+            double sectionFloor = getValueLength() - (sectionValue + maxGap);
+            if (value < sectionFloor) {
+                value = sectionFloor;
+                reachedEdge = true;
+            }
+
             tempNormalizedValue = value - 0;
 
             // The time fraction divides by the track length, while the drawing fraction below
@@ -323,6 +342,14 @@
             if (tempRightNormalizedValue < (thumbWidth * 2 / 3)) {
                 value = getWidth();
                 tempRightNormalizedValue = 0;
+            }
+
+            // Smallest distance from the right edge under the maximum gap, again after the snap.
+            double sectionFloor = getValueLength() - (min + maxGap);
+            if (tempRightNormalizedValue < sectionFloor) {
+                value = getWidth() - sectionFloor;
+                reachedEdge = true;
+                tempRightNormalizedValue = sectionFloor;
             }
 
             tempRightNormalizedValue = tempRightNormalizedValue - 0;
@@ -440,6 +467,13 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A limit set before layout could not move the right handle yet.
+        trimToMaxCutTime();
     }
 
     @Override
@@ -627,6 +661,36 @@
         minCutTime = value;
     }
 
+    /**
+     * Limits the selected span; 0 or less removes the limit. Set absoluteMin and absoluteMax
+     * first: a selection that is already too long is shortened from its right end, without a call
+     * to the listener.
+     */
+    public void setMaxCutTime(long value) {
+        maxCutTime = Math.max(0, value);
+        trimToMaxCutTime();
+    }
+
+    /**
+     * Moves the right handle in when the selection is longer than maxCutTime. Does nothing without
+     * a limit, before layout, or while the absolute span is empty.
+     */
+    private void trimToMaxCutTime() {
+        int valueLength = getValueLength();
+        double span = absoluteMax - absoluteMin;
+        if (maxCutTime <= 0 || valueLength <= 0 || span <= 0) {
+            return;
+        }
+        double maxFraction = Math.max(maxCutTime, minCutTime) / span;
+        if (normalizedMaxTime - normalizedMinTime <= maxFraction) {
+            return;
+        }
+        normalizedMaxTime = normalizedMinTime + maxFraction;
+        // The distance from the right edge is measured on the track, the drawing fraction over the
+        // full width: 0.25 on a 920 px track in a 1000 px view gives 1 - 690 / 1000 = 0.31.
+        setNormalizedMaxValue(1 - (1 - normalizedMaxTime) * valueLength / getWidth());
+    }
+
     public enum Thumb {
         MIN, MAX
     }
